RadioGroup only enforces a single selection for radio buttons that are its direct children. It is a FrameLayout, so buttons usually sit in a nested container, and there several can be checked at once while checkedRadioButtonId stays NO_ID. Buttons at any depth should share one selection, except those inside another radio group. Like direct children, nested buttons should get an id if they lack one, and their checked-change listener is taken over. A button that joins already checked should become the selection, and removing the checked button should clear it. Listeners should be told in both cases.

RadioGroup promises that only one RadioButton in it can be checked at a time, but it keeps that promise only for direct children. onChildViewAdded installs checkedStateTracker only when the child itself is a RadioButton. If the child is a LinearLayout holding three buttons, the condition is false and those three buttons never report to the group.

This matters because the class extends FrameLayout, which places its children on top of each other unless gravity or margins separate them. To show buttons in a column, the natural step is to put a LinearLayout inside the group, and that step silently disables the selection logic. The group's own init also inflates R.layout.baristar_radio_group and adds it as a child. If that layout contains radio buttons, they are probably ignored today for the same reason.

Take a LinearLayout with button A (id 11) and button B (id 12), both unchecked. Under the present code, tapping A and then B leaves both checked, checkedRadioButtonId returns -1, and the listener is never called. With tracking at any depth, tapping A records 11 and calls the listener. Tapping B then unchecks A, records 12 and calls the listener again.

There is a related gap for buttons that are already checked when they arrive. The tracker is attached after the button's state is set, so no callback fires and nothing is recorded. With A (id 11) as a checked direct child, checkedRadioButtonId is -1. Tapping B then skips the branch that unchecks the previous button, because that branch requires an id other than -1, so both stay checked. If the group records a checked button at the moment it starts tracking it, the id is 11 straight away, and the tap on B unchecks A and records 12.

Removal has the opposite problem. onChildViewRemoved detaches the listener but leaves checkedId alone, so the group goes on reporting the id of a button it no longer contains. Once buttons can leave along with a whole container, this becomes easier to hit. Untracking a button that is checked and whose id is the recorded one should therefore set the selection to NO_ID and notify the listener.

To find nested buttons, I walk the added child's subtree recursively. During inflation a container probably receives its own children before it is attached to its parent, so a walk at that moment normally sees everything. The walk stops at another RadioGroup, whether it is this class or the framework's android.widget.RadioGroup, because such a group manages its own selection. Without that stop, the outer group would take over the inner group's listeners and merge two independent choices.

The harder case is a button added to a nested container after the container is already in the group. The obvious solution is to install a hierarchy listener on each nested container. I reject that because ViewGroup holds a single hierarchy listener and has no public getter for it. Installing ours would silently discard one set by the caller, and a caller setting theirs later would disable ours.

Instead I use onLayout, which currently only calls super. Adding or removing a descendant requests layout up the tree, so the group gets a layout pass in which it can compare the buttons present with the ones it tracks. The cost is a short delay: a late nested button is tracked from the next layout pass, not from the call that added it. A user can hardly tap a button before it has been laid out, so I accept that. A listener notification can then arrive during layout, but only when such a late change affects the selection.

The comparison needs a record of which buttons are tracked, so I keep a set of them. The set also ensures that the tracker is attached only once per button. A listener that a caller puts on a button afterwards is therefore not overwritten at every layout, which would happen if I attached the tracker unconditionally.

The set also gives a safer way to uncheck the previous button. Today setButtonChecked looks the button up with findViewById, which returns the first match in the whole subtree. Nested containers make repeated ids more likely, for example when the same row layout is inflated twice, and the lookup could then pick the wrong button. Unchecking every other tracked button that is checked avoids lookup by id altogether. The checkingInternally flag stays raised around that step, as it is now, so the tracker ignores the resulting callbacks.

This leaves onFinishInflate with nothing to do. It re-checks the button with the recorded id, but an id is only ever recorded from a button that is already checked. Worse, with repeated ids its findViewById lookup could check a second button. I drop that override together with setButtonChecked, which has no other use once the tracker stops calling it.

Buttons that leave a nested container need some care. By the time the layout pass notices, such a button may already belong to another group that has installed its own listener, so clearing the listener there would break that other group. I only forget the button at that point, and the tracker ignores callbacks from buttons that are not tracked. When a direct child is removed, the group is told at once, so it can clear the listeners of the tracked buttons in that child, as it does today for a direct radio button.

Some effects are visible to callers. A nested button without an id now gets a generated one, and a listener set on a nested button before its container is added is replaced, exactly as happens to direct children. If several buttons arrive checked, the last one wins and the earlier ones are unchecked. The caller's own hierarchy listener still hears only about the group's direct children, because nothing is installed on nested containers.

Tests should put two buttons in a LinearLayout and check that selecting the second unchecks the first and that the ids are reported in order. They should cover a direct and a nested button that start checked, removal of the container that holds the checked button, and two nested buttons sharing one id. One test should add a nested button late, run a measure and layout pass, and then select it. Another should confirm that a radio group placed inside the group keeps an independent selection.

@@ -14,6 +14,10 @@
 
 /**
  * Groups [RadioButton]s so that only one of them can be checked at a time.
+ *
+ * The buttons may be direct children or sit at any depth inside other containers, for example a
+ * LinearLayout that arranges them in a column. Buttons inside another radio group belong to that
+ * group and are left alone. The group takes over the checked change listener of its buttons.
  *
  * ```
  * <RadioGroup
@@ -44,6 +48,8 @@
 class RadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // the radio buttons that take part in the selection, at any depth below this group
+    private val trackedButtons: MutableSet<RadioButton> = linkedSetOf()
     // holds the checked id; the selection is empty by default
     private var checkedId: Int = NO_ID
     // tracks children radio buttons checked state
@@ -63,7 +69,7 @@
         setBackgroundColor(Color.GREEN)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The hierarchy listener is installed above before this addView, so the inflated child is
-        // reported to it like any later child.
+        // reported to it like any later child and the radio buttons inside it are tracked.
         val view = inflater.inflate(R.layout.baristar_radio_group, this, false)
         view.setBackgroundColor(Color.RED)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -75,13 +81,65 @@
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
         LayoutParams(context, attrs)
 
-    private fun setButtonChecked(viewId: Int, state: Boolean) {
-        // findViewById searches all descendants, not only direct children. viewId must resolve to
-        // a view; when none is found the call does nothing.
-        val child: View? = findViewById(viewId)
-        if (child is RadioButton) {
-            child.isChecked = state
-        }
+    /**
+     * Returns the radio buttons found in [view], itself included, at any depth and in child order.
+     */
+    private fun radioButtonsIn(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        // another group keeps its own selection, so its buttons are left to it
+        is RadioGroup, is android.widget.RadioGroup -> emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun trackRadioButton(button: RadioButton) {
+        // A known button keeps its listener, even one that the caller has installed since.
+        if (!trackedButtons.add(button)) return
+
+        // generate an ID for this button if it does not have one
+        if (button.id == NO_ID) {
+            // A real id is needed because the selection is reported by id.
+            button.id = generateViewId()
+        }
+        button.setOnCheckedChangeListener(checkedStateTracker)
+
+        // A button checked before it was tracked has raised no callback, so it is recorded here.
+        if (button.isChecked) {
+            selectButton(button)
+        }
+    }
+
+    private fun untrackRadioButton(button: RadioButton) {
+        if (!trackedButtons.remove(button)) return
+        // isChecked is tested too, because another button may share the recorded id
+        if (button.isChecked && button.id == checkedId) {
+            setCheckedId(NO_ID)
+        }
+    }
+
+    /**
+     * Brings the tracked buttons in line with the current view tree. Changes inside nested
+     * containers are not reported to this group, so they are picked up here.
+     */
+    private fun syncRadioButtons() {
+        val present = (0 until childCount).flatMap { radioButtonsIn(getChildAt(it)) }.toSet()
+        // The listener of a departed button is not cleared: it may already belong to a new group.
+        trackedButtons.filter { it !in present }.forEach { untrackRadioButton(it) }
+        present.forEach { trackRadioButton(it) }
+    }
+
+    /**
+     * Makes [button] the only checked one and records its id.
+     */
+    private fun selectButton(button: RadioButton) {
+        checkingInternally = true
+        // unchecks by instance, not by id, since nested layouts may repeat an id
+        trackedButtons.filter { it !== button && it.isChecked }.forEach { it.isChecked = false }
+        checkingInternally = false
+
+        // The previous button is cleared before the new id is stored, so the listener never
+        // sees two checked ids.
+        setCheckedId(button.id)
     }
 
     private fun setCheckedId(@IdRes id: Int) {
@@ -100,6 +158,7 @@
 
     /**
      * Returns the identifier of the checked radio button, or [View.NO_ID] when none is checked.
+     * The button may be nested at any depth inside this group.
      *
      * @return the checked radio button's identifier
      *
@@ -108,22 +167,10 @@
     @get:IdRes
     val checkedRadioButtonId: Int get() = checkedId
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // checks the radio button whose id is already recorded
-        if (checkedId != NO_ID) {
-            // The flag is raised around the programmatic check so the tracker does not treat it as
-            // a new selection. The listener is then told once, explicitly.
-            checkingInternally = true
-            setButtonChecked(checkedId, true)
-            checkingInternally = false
-            setCheckedId(checkedId)
-        }
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Adding or removing a view at any depth requests a layout, so nested changes end up here.
+        syncRadioButtons()
     }
 
     /**
@@ -132,10 +179,12 @@
      */
     fun interface OnCheckedChangeListener {
         /**
-         * Called when the checked radio button has changed.
+         * Called when the checked radio button has changed. This includes a button that is already
+         * checked when it joins the group, and the checked button leaving the group.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         * [View.NO_ID] when the selection has been cleared
          */
         fun onCheckedChanged2(group: RadioGroup, @IdRes checkedId: Int)
     }
@@ -152,27 +201,17 @@
     private inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         /**
          * A check the group did not make itself records this button's id; unchecking the recorded
-         * button clears the selection.
+         * button clears the selection. Buttons that are no longer tracked are ignored.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // prevents from infinite recursion
             if (checkingInternally) return
+            if (buttonView !is RadioButton || buttonView !in trackedButtons) return
             if (!isChecked) {
                 if (buttonView.id == checkedId) setCheckedId(NO_ID)
                 return
             }
-            checkingInternally = true
-            // unchecks the currently checked button
-            if (checkedRadioButtonId != -1) {
-                setButtonChecked(checkedRadioButtonId, false)
-            }
-            checkingInternally = false
-
-            // get the id of the new checked button
-            val id: Int = buttonView.id
-            // The previous button is cleared before the new id is stored, so the listener never
-            // sees two checked ids.
-            setCheckedId(id)
+            selectButton(buttonView)
         }
     }
 
@@ -190,18 +229,9 @@
         }
 
         override fun onChildViewAdded(parent: View, child: View) {
-            // checks whether the new child is added to this radioGroup and if it is radioButton
-            if (parent === this@RadioGroup && child is RadioButton) {
-                // generate an ID for this button if it does not have one
-                if (child.getId() == NO_ID) {
-                    // A real id is needed because the tracker records buttonView.id and later
-                    // finds the button by it.
-                    child.setId(generateViewId())
-                }
-
-                // we register the onCheckedChangeListener to our private onCheckedChangeListener to handle
-                // a single-selection
-                child.setOnCheckedChangeListener(checkedStateTracker)
+            // the new child is a radioButton itself or a container that may already hold some
+            if (parent === this@RadioGroup) {
+                radioButtonsIn(child).forEach { trackRadioButton(it) }
             }
             // Internal handling runs first; the delegate then sees every child, radio button or
             // not.
@@ -209,10 +239,13 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View?) {
-            // checks whether the removed child belongs to this radioGroup and if it is radioButton
-            if (parent === this@RadioGroup && child is RadioButton) {
-                // removes listeners
-                child.setOnCheckedChangeListener(null)
+            // the removed child takes every radioButton inside it out of this radioGroup
+            if (parent === this@RadioGroup && child != null) {
+                radioButtonsIn(child).filter { it in trackedButtons }.forEach {
+                    // removes listeners
+                    it.setOnCheckedChangeListener(null)
+                    untrackRadioButton(it)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
